If the interstitial after choosing an emotion ends or fails while the prayer screen is in the background, the app can crash instead of opening the chosen prayer. The prayer should appear when the user comes back; nothing should change while the screen is in front.

EmotionAd() hands an AdDialog.Listener to the interstitial, and its onFail calls showEmotionPrayer(). That function immediately runs viewModel.setEmotionStep(2) and show(PrayEmotionStepTwoFragment()). The callback is probably asynchronous, so it can arrive after the user has pressed Home or while something else covers the activity. By then the FragmentManager has saved its state. show() most likely uses a plain commit(), which throws IllegalStateException in that situation. The view model would also already be on step 2 while the step two fragment never appeared.

I want to postpone the whole step, not only the transaction, so that the emotion step and the visible fragment change together. showEmotionPrayer() can ask supportFragmentManager.isStateSaved, which is the same condition that makes commit() fail. If it is true, the function records that the prayer is pending and returns. onResumeFragments() is the right place to catch up, because fragment transactions are safe there, whereas onResume() can run slightly too early. Using commitAllowingStateLoss() would avoid the exception, but the new fragment could be lost if the process is killed in the background, and show() probably serves other screens that do not need that relaxation.

Take onFail arriving after Home is pressed. Today isStateSaved is true, setEmotionStep(2) runs and the commit throws. With the check, emotionPending becomes true and the step stays unchanged. On return, onResumeFragments() clears the flag and calls showEmotionPrayer() again, this time with isStateSaved false, so the prayer opens once. If the callback arrives while the activity is in front, isStateSaved is false from the start and the same two calls run at once, as they do now.

If the activity is closed before the callback arrives, the flag is set and never used, which is harmless. If the process is killed while the prayer is pending, the flag is lost and the user probably has to choose an emotion again, which I accept. A test should move the activity to the stopped state, trigger onFail, and check that nothing throws and that PrayEmotionStepTwoFragment appears after resuming. It should also check that a second pause and resume does not open the prayer again. PrayEmotionStepOneFragment calls EmotionAd(), whose signature stays as it is.

@@ -43,6 +43,8 @@
     private var quizQuestion = true
     /** The bottom button of the emotion prayer: false shows the rest of the prayer, true ends it. */
     private var emotionOk = false
+    /** The interstitial before the emotion prayer ended in the background; the prayer is still to be shown. */
+    private var emotionPending = false
     /** Set once the screen closes through PrayFinished or the end of a prayer. */
     private var closing = false
 
@@ -75,6 +77,14 @@
         AppSettings.onActivityResumed(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (emotionPending) {
+            emotionPending = false
+            showEmotionPrayer()
+        }
+    }
+
     override fun onDestroy() {
         // Leaving a quiz before its end keeps the quiz on screen for the next delivery.
         if (isFinishing && viewModel.quizList != null && !closing) viewModel.storeQuiz()
@@ -208,7 +218,7 @@
         Analytics.logEvent("delivery_${categoryCode}_open")
     }
 
-    /** An emotion was chosen: the interstitial, then its prayer (step 2). */
+    /** An emotion was chosen: the interstitial, then its prayer (step 2) once the screen is in front. */
     fun EmotionAd() {
         showInterstitialAdInstant(object : AdDialog.Listener {
             override fun onFail() = showEmotionPrayer()
@@ -217,6 +227,11 @@
     }
 
     private fun showEmotionPrayer() {
+        // No fragment can be committed once the state is saved: onResumeFragments() catches up.
+        if (supportFragmentManager.isStateSaved) {
+            emotionPending = true
+            return
+        }
         viewModel.setEmotionStep(2)
         show(PrayEmotionStepTwoFragment())
     }
